The home screen's row of suggested song titles is redrawn every time its view is built, and the user has no say in it. A suggestion that looked interesting can vanish after a rotation, a dull set cannot be exchanged, and the same title can appear twice among the ten. Keep the suggestions stable while the screen is rebuilt or restored, and let the user long-press any suggestion to replace the whole row with titles that were not just on show. No title should appear twice in one row. Tapping a suggestion must still start its search.

The suggestion row is built at the end of updatePlayControl, which onViewCreated calls. The ten titles live only in the local list randomTags, so nothing remembers them once that function returns. Every new view therefore gets a new draw, whether the cause is a rotation or the fragment's view being destroyed and built again. A user who notices a title, rotates the device and looks for it again will most likely find a different row.

The draw itself has a second weakness. Each pass computes Math.random() * candidateTags.size and adds the title at the truncated index, without checking whether that title is already in randomTags. The pool also lists "I Want You" twice, so even two different indexes can give the same text.

The numbers in the existing comment show how easily this happens. With 100 candidates, a draw of 0.537 gives index 53, and a later draw of 0.5349 gives 53.49, which is index 53 again, so the row shows that title twice. Ten independent draws from 100 entries contain at least one repeated index about 37 percent of the time. For suggestions, a repeated entry is simply a wasted slot.

What I want is a row that belongs to the fragment and not to one pass through onViewCreated. I will hold the titles in a homeTags property and fill it in onCreate, either from the saved state or with a fresh pick. onCreate runs once per fragment instance, so a view that is rebuilt for the same instance finds the same titles. onSaveInstanceState writes the list to the bundle, so a fragment that the system recreates gets them back as well.

Restoring in onViewCreated would be closer to the present code, but it has a gap. A recreated fragment can go through another save before its view is ever built, for instance while it sits on the back stack. The property would still be empty at that point, and the saved titles would be overwritten with an empty list. Filling homeTags in onCreate avoids that, and neither the pool nor the pick needs a view.

For exchanging the row I choose a long press on any title. A visible refresh button would be easier to discover, but it needs a new view in the layout and probably a new icon and label, which is more than this small option calls for. The titles already have a click listener, and a long-click listener sits beside it without taking any space. It returns true, so the press is consumed and lifting the finger does not also open SearchActivity.

The click handler checks ClickUtils.doRealClick(), presumably to swallow rapid repeated taps. I leave that check out of the long-press handler. A long press cannot be repeated rapidly by accident, and the swap only redraws the row, so a second one launches nothing twice. The tap path keeps its check, and it still passes the title as search_key_word with source_from set to search_start.

A long press should visibly change something, so the pick has to know what is on show. pickTags receives the current titles, removes repeats from the pool with distinct() and partitions the result into titles that are on show and titles that are not. It shuffles both groups, puts the unseen ones first and takes TAG_COUNT of them. Simply drawing again from the whole pool would sometimes bring back titles the user has just rejected, and it would need its own loop to avoid repeats.

Two small pools make the fallback clear. With 25 distinct titles and ten on show, 15 are unseen, and the next row is ten of those 15 with no overlap. With only 12 distinct titles and ten on show, the two unseen titles both appear and eight of the earlier ones fill the remaining places, so the row still has ten entries. If a future pool had fewer than ten distinct titles, the row would be shorter, whereas the present loop can pad it with repeats. The last case is acceptable, because a shorter row is better than the same suggestion shown twice.

Removing repeats changes the odds slightly. "I Want You" currently has two entries and so twice the chance of any single draw, and after distinct() it counts once. I see no sign that the double entry is a deliberate weighting, so I accept that. I do not touch the pool itself, and every entry is still shown exactly as written.

To call the pick and the display separately, I have to take them out of updatePlayControl. The pool moves into candidateTagPool, showTags fills fl_tag from homeTags, and swapTags replaces the contents of homeTags and calls showTags. updatePlayControl is then left with the search bar, the floating button and the playback observer. That split matters for the swap, because calling all of updatePlayControl again would register another playback observer on every long press. The header comment says that all wiring happens in updatePlayControl, so it needs to describe the new arrangement.

showTags can now run more than once on the same view, so it has to clear fl_tag before adding anything, or the second row would be appended to the first. removeAllViews() does that, and on a freshly inflated view it probably has nothing to remove. It would also remove any child that the layout declares inside fl_tag, so I still have to check that fragment_home keeps that container empty. swapTags computes the next titles before it clears homeTags, because pickTags needs the old ones for its comparison.

MainActivity obtains this fragment through HomeFragment.newInstance(), whose signature stays as it is, so that call needs no change. Whether the titles survive a rotation in practice also depends on whether MainActivity keeps the restored fragment or always installs a new instance. A new instance has no saved state and makes a fresh pick, as happens today. That still has to be checked, but it is a matter for the activity, and this fragment should save its own state correctly either way.

A test can drive most of this through a fragment scenario. It should pin down that a first launch shows ten titles without repeats, that recreating the fragment shows the same ten in the same order, and that a long press leaves ten children in fl_tag, none of which repeats a title from the previous row. One more case should recreate the fragment after a long press and expect the swapped row, since the saved list must follow the swap. A final case should tap a title after a swap and check that SearchActivity is started with that title as search_key_word, because those views are built anew.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a search bar that opens SearchActivity, a floating button that shows the
  * current song's cover and opens PlayerActivity, and a row of ten randomly picked song titles that
- * each start a search. All wiring happens once in updatePlayControl, which is called from
- * onViewCreated because the synthetic view references need the layout from onCreateView.
+ * each start a search. The titles are picked in onCreate, kept in the saved state and swapped for
+ * others by a long press on any of them. updatePlayControl wires the search bar and the button and
+ * showTags fills the row. Both are called from onViewCreated because the synthetic view references
+ * need the layout from onCreateView.
  * showHidePlayIcon sets the button's visibility and image, first from SDKLibrary's now-playing
  * song and then on each non-null playback state from its LiveData.
  */
@@ -31,10 +33,26 @@
 class HomeFragment : Fragment() {
 
     companion object {
+        // How many titles the home row shows at once.
+        private const val TAG_COUNT = 10
+
+        // Key of the shown titles in the saved instance state.
+        private const val STATE_HOME_TAGS = "state_home_tags"
+
         fun newInstance() = HomeFragment()
     }
 
     private var disposable: Disposable? = null
+
+    // The titles on show, in display order. They outlive the view, so a rebuilt view shows the
+    // same row.
+    private val homeTags = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment takes its earlier titles back, and only a new one picks its own.
+        homeTags.addAll(savedInstanceState?.getStringArrayList(STATE_HOME_TAGS) ?: pickTags(emptyList()))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
@@ -43,6 +61,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updatePlayControl()
+        showTags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HOME_TAGS, homeTags)
     }
 
     private fun updatePlayControl() {
@@ -74,33 +98,52 @@
             }
             showHidePlayIcon(playbackStage.songInfo)
         })
+    }
+
+    private fun candidateTagPool(): List<String> {
         // This is the pool the home tags are drawn from, and each entry is shown exactly as
         // written.
         var candidateTags = ArrayList<String>() // 候选的标签内容
         candidateTags.addAll(arrayListOf("Epic Cinematic", "Wish You Were Here", "Love Will Come Back Again", "Save Me (RVNS Remix)", "DEJAVU, What Is Love", "Walk in the row, First", "Lucky Me", "Tigers on Trains, Through My Eyes (Gemini)", "Rebels With A Cause (Aries)", "Energy", "Waste My Time", "Boys", "Girls", "Toys & Words", "Alfonso Lugo (Feat. Jasmine Crowe)", "Someone", "Beautiful Piano - full version", "In Tune (J. Glaze Remix)", "Gladiator Spirit, Skyline", "You and Me", "We'll Light The Sky", "Human Light", "Lollita Don't Let Me Go feat. Youngbirdy", "Sweet", "Burning", "Head Over Heels", "Wake Up", "Triumphant", "So Crazy", "I Want You", "Ils marchent", "Bad Chick", "Labile Polvere", "Ocean", "Blood", "Funny Life", "The Odyssey (With Choir)", "I Want You", "30,000 Miles", "Day Free", "Coffee At Midnight (Acoustic)", "Set Me Free", "Song Of My Life", "Take Me Back", "Something Happened", "Strong", "This Is How We Stand", "Me Recuerdo", "i never do what you want", "The Symphony", "Alone", "This Is War", "Que Aqui\u0301 Estoy Yo", "Luck's All Gone, ", "Love", "Fight For Your Dreams", "I'll Wait", "First Date", "Youth Alternate Version V2.1", "Sleeper", "Do You Still Dream", "Our Place", "Dreams", "Five O'Clock", "Milkman", "Falcon 69", "GO!GO!GO!", "Lemon Pop", "Roses (Taurus)", "Billy Comes Home", "Cold Inside", "Don't Lose Your Way", "100 Days", "Survive", "Another You", "Celebrate", "All Rights Reserved", "Stitches ft. Shane MauX", "Skydiving (feat. Jasmine Kara)", "Give Me Hope", "Queen for a day", "She Knows", "Don't Wanna Go", "Games", "Horizons", "So Hard", "See The Ghosts", "Shining Eyes", "Learn From Me", "The Feel", "This Ain't Love", "Lollita On Flawless", "Falling Apart", "Rational Behaviour", "When I Have You", "Closer", "Don't you go away featuring Dr Llynx", "Loaded Gun]"))
-        val randomTags = ArrayList<String>() // 存放随机生成的标签数据
-        val tagCount = 10 // 共获取10条
-        // Each pass draws one title, and the loop exits once ten are collected, so a pool of at
-        // least ten always yields exactly ten.
-        for (t in 0..candidateTags.size) {
-            // Math.random() is in [0, 1), so the truncated product is always a valid index. With
-            // 100 candidates, 0.537 gives 53.7 and index 53, and 0.9999 still gives 99.
-            val random = Math.random() * candidateTags.size
-            randomTags.add(candidateTags[random.toInt()])
-            if (tagCount == randomTags.size) { // 停止下面的逻辑
-                break
-            }
-        }
+        return candidateTags
+    }
+
+    private fun pickTags(shownTags: List<String>): List<String> {
+        // The pool may list a title twice, so repeats are dropped before anything is picked.
+        val (seen, fresh) = candidateTagPool().distinct().partition { it in shownTags }
+        // Titles that are not on show come first. The others only fill up the row when there are
+        // fewer than TAG_COUNT fresh ones.
+        return (fresh.shuffled() + seen.shuffled()).take(TAG_COUNT)
+    }
+
+    private fun swapTags() {
+        // The next titles are picked before the list is cleared, because the pick has to know
+        // which ones are on show.
+        val nextTags = pickTags(homeTags)
+        homeTags.clear()
+        homeTags.addAll(nextTags)
+        showTags()
+    }
+
+    private fun showTags() {
+        // A swap fills the same view again, so the previous row has to go first.
+        fl_tag.removeAllViews()
         // The GONE branch applies only when no tag was drawn, which needs an empty pool.
-        if (randomTags.isNotEmpty())
+        if (homeTags.isNotEmpty())
             fl_tag.run {
                 visibility = View.VISIBLE
-                randomTags.run {
+                homeTags.run {
                     forEach { item ->
                         // 通过代码方式生成View
                         val textView = LayoutInflater.from(activity).inflate(R.layout.item_search_flow2_layout, fl_tag, false) as TextView
                         textView.text = item
                         fl_tag.addView(textView)
+                        // A long press on any tag replaces the whole row. Returning true consumes
+                        // the press, so it does not also start a search.
+                        textView.setOnLongClickListener {
+                            swapTags()
+                            true
+                        }
                         textView.setOnClickListener {
                             if (ClickUtils.doRealClick()) {
                                 // Each tag opens SearchActivity with its own text as
